The return codes in the default CO interface are bare integers. When a code reaches a log, an error page or the default branch of a manager's switch, all anyone sees is a number like 106 or 161, and they have to open this interface to find out what it means. The comment on the codes also demands that every value stay distinct, but nothing checks this, so a duplicate would quietly merge two outcomes. A caller should be able to turn any code into its symbolic name, and learn whether a code is defined at all. A duplicate value should fail loudly and early.

Today the interface holds only constants. Each return code is a plain int, from ERROR_CODE at 99 and SUCCESS_CODE at 100 up to INVALIDDATE_CODE at 201. Callers compare them with == against Code.getCode(), or use them as case labels in a switch, the way a manager dispatches on DA_CODE. Nothing goes the other way, from a number back to a meaning. Any diagnostic built from a Code object can only print the raw value.

The Javadoc on PKEYS_CODE states the real rule: each value must stay distinct from the others, including 99 and 100. At present this rule is only a comment. A duplicate between two codes that are never used as case labels in the same switch would compile cleanly. The two outcomes would then be indistinguishable, and every == test would treat one as the other. A reverse lookup needs a one-to-one table anyway, so building that table is the natural place to enforce the rule.

I want a small nested holder inside the interface. It keeps a map from code to name, filled once in a static initializer. Every code is registered through one private helper. If the helper finds the value already present, it throws IllegalStateException and names both constants. Two public methods sit on top of the map. One returns the symbolic name of a code, and the other says whether a code is defined. For an unknown value, the name method returns a visible placeholder that still carries the number. A caller can then log the result without a null check and without losing the raw value.

Why a nested class and not static methods on the interface itself? Static interface methods depend on the language level, and this interface is written in an older style with no behaviour at all. A final class nested in an interface is implicitly public and static and works at any level the generic collections need. I use java.util.HashMap and Map, so they become the only new imports next to java.awt.Color. The constants are in scope unqualified inside the nested class, so the registration lines read exactly like the declarations.

I also considered reflection over the interface's fields to build the table without listing the codes. It would sweep in every int constant, needs exception handling that this file has nowhere else, and makes the failure message less direct. An explicit list is short. Its one cost is that each new code has to be registered. I note this in the section header comment so the next person to add a code sees it right where codes are declared.

The callers keep working as they are. SUCCESS_CODE and DA_CODE remain compile-time int constants, so the == comparison and the case label compile and behave the same. No value changes, none of the context key strings change, and COLOR_DARKBLUE is untouched. The new type becomes a member of every class that implements the interface. A clash is possible only if such a class probably declares its own member type with the same name, which seems unlikely and still has to be checked across the program.

The duplicate check only fires when the holder class is first initialised, which happens on the first call to either lookup. A failure there surfaces as ExceptionInInitializerError wrapping the IllegalStateException, not as a compile error. That is acceptable, because the error is deterministic: any test that touches the lookup at all catches it. I reword the PKEYS_CODE Javadoc so it says the rule is now checked at that point, and it stays true.

Two examples. A Code carrying 106 currently prints as 106. Through the lookup it gives RECORDNOTFOUND_CODE, and the known-check returns true. A value like 150, which no constant uses, gives UNKNOWN_CODE(150) and false. ERROR_CODE resolves to ERROR_CODE and SUCCESS_CODE to SUCCESS_CODE. Those two sit outside the 1xx block of specific codes, yet they belong in the table because the rule explicitly covers them.

A test should resolve every declared code to the exact constant name. It should check that an unlisted value such as 150 is reported unknown and yields the placeholder with the number. It should also assert that no declared code falls through to the placeholder, which catches a constant that someone forgot to register. The test cannot easily inject a duplicate into the real table. Its job is to load the class once, so that a duplicate introduced later breaks the build's tests rather than a user's session.

The change stays within the interface's own job. It is the catalogue of CO return codes and keys, and now it can also answer what a code means. No caller has to change. The lookup is there for managers and error pages that want readable codes, and the distinctness promise in the comment finally has something behind it.

@@ -1,6 +1,8 @@
 package com.WeltaVia.IBRD.IBRD000_Default;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
     Interface de base pour les CO.
@@ -9,6 +11,7 @@
 {
     ////////////////////////////////////////////////////
     // Declaration des codes de retour des fonctions.
+    // Tout nouveau code doit aussi etre enregistre dans ReturnCodes plus bas.
 
     // Code de retour qui indique une erreur tres grave.
     int         ERROR_CODE                  = 99;
@@ -18,7 +21,8 @@
 
     /**
      * Callers compare these with == against Code.getCode(), so each value must stay distinct from
-     * the others, including 99 and 100.
+     * the others, including 99 and 100. ReturnCodes checks this when it is first loaded and
+     * refuses to initialise if two codes share a value.
      */
     int         PKEYS_CODE                  = 102;
     /**
@@ -40,6 +44,62 @@
 
 
     int         INVALIDDATE_CODE            = 201;
+
+    /**
+     * Table des codes de retour, pour retrouver le nom symbolique d'un code
+     * (ex: 106 -> "RECORDNOTFOUND_CODE") dans les messages d'erreur et les traces.
+     * Le chargement de la classe echoue si deux codes ont la meme valeur.
+     */
+    final class ReturnCodes
+    {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            register( ERROR_CODE,               "ERROR_CODE" );
+            register( SUCCESS_CODE,             "SUCCESS_CODE" );
+            register( PKEYS_CODE,               "PKEYS_CODE" );
+            register( DA_CODE,                  "DA_CODE" );
+            register( REQUIREDFIELDS_CODE,      "REQUIREDFIELDS_CODE" );
+            register( SELECTLISTVALUES_CODE,    "SELECTLISTVALUES_CODE" );
+            register( RECORDNOTFOUND_CODE,      "RECORDNOTFOUND_CODE" );
+            register( PKALREADYEXIST_CODE,      "PKALREADYEXIST_CODE" );
+            register( INVALIDPOPUPTABLE_CODE,   "INVALIDPOPUPTABLE_CODE" );
+            register( SELECTLIST_CODE,          "SELECTLIST_CODE" );
+            register( FILENOTFOUND_CODE,        "FILENOTFOUND_CODE" );
+            register( BADPASSWORD_CODE,         "BADPASSWORD_CODE" );
+            register( FIELDSNOTEQUAL_CODE,      "FIELDSNOTEQUAL_CODE" );
+            register( INVALIDDATE_CODE,         "INVALIDDATE_CODE" );
+        }
+
+        private ReturnCodes()
+        {
+        }
+
+        // Enregistre un code; deux constantes avec la meme valeur sont une erreur grave.
+        private static void register( int iCode, String sName )
+        {
+            String sOld = NAMES.put( Integer.valueOf( iCode ), sName );
+            if ( sOld != null )
+            {
+                throw new IllegalStateException( "Code de retour " + iCode + " utilise par "
+                                                 + sOld + " et " + sName );
+            }
+        }
+
+        // Indique si le code correspond a une constante declaree dans l'interface.
+        public static boolean isKnown( int iCode )
+        {
+            return NAMES.containsKey( Integer.valueOf( iCode ) );
+        }
+
+        // Retourne le nom de la constante, ou "UNKNOWN_CODE(n)" si le code n'est pas declare.
+        public static String nameOf( int iCode )
+        {
+            String sName = NAMES.get( Integer.valueOf( iCode ) );
+            return ( sName != null ) ? sName : "UNKNOWN_CODE(" + iCode + ")";
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Declaration des clé du pool de CO.
